The profile screen repeats the same rule, that a null or empty string counts as unset, in several hand-written forms. The server merge spells out a five-line if/else for every field just to turn an unset value into an empty string. The nickname and head URL checks nest a second test inside the first. The edit comparison has its own branching version of the rule, and the label placeholder has a fourth. Please collapse these so the rule lives in one spot and each field reads as one short statement. Nothing the screen shows, saves, uploads or refreshes may change.

Today refreshUserInfo merges the server's UserInfo into currentUser field by field. For the company name, landline, region and post it uses the same if/else each time. When the server value is not TextUtils.isEmpty, it is copied over. Otherwise the setter gets "". The nickname and head URL follow the same outer shape, but the non-empty branch holds a second if. That if copies the value and calls refreshUser only when it differs from the local one. Separately, getLabelValue maps null or empty to the "未设置" placeholder with a ternary. checkStrChange runs its own two-branch comparison that treats null and empty as equal.

These are all one idea, unset means null or empty, written four different ways. The four plain merges add up to more than twenty lines that say nothing beyond a single ternary each. Someone adding a fifth server field has to copy the block and take care to hit both setter calls. The nested checks hide the one thing that matters there, which is when refreshUser fires.

I want a single private helper, valueOr(value, fallback), that returns fallback when TextUtils.isEmpty(value) and value otherwise. That gives getLabelValue as valueOr(value, "未设置") and each plain merge as set(valueOr(server, "")). That is exactly what the if/else does: a non-empty value goes through unchanged, and null or "" both become "". I prefer a fallback parameter over two separate helpers for "" and the placeholder, because the label and the merge really do apply the same rule with different replacements.

For the nickname and head URL I add isNewServerValue(serverValue, localValue). It returns true when the server value is not empty and localValue.equals(serverValue) is false. Each of those two fields then becomes three steps. It computes the flag, sets the field to valueOr(server, ""), and calls refreshUser if the flag is set. I compute the flag before the setter, because after the setter the local value has already been replaced and the comparison would always say equal.

It is worth checking that this matches the old branches case by case. With a server nickname "Li" and a local "Wang", the old code sets "Li" and calls refreshUser, and so does the new code. With both "Li", the old code does nothing, while the new one sets "Li" again and skips refreshUser, which leaves the same value. With a server value of null or "", the old code sets "" without calling refreshUser. The new flag is false there because the empty test short-circuits, so it too only sets "". The order stays as it was. The nickname and its possible refreshUser still come before the four plain fields, and the head URL is set before its refreshUser call. The save and redraw afterwards are untouched.

There is one edge to keep in mind. When the server sends a non-empty value, the old code calls equals on the local nickname or head URL, so a null local value throws. isNewServerValue calls localValue.equals in the same situation and only then, so that case behaves exactly as before. Fixing it is a separate question, and this refactor should not quietly change it. The existing comment about refreshUser running only on a real difference still describes the new lines, so I keep it above the nickname step.

checkStrChange can reuse the helper as well. Comparing valueOr(originalStr, "") with valueOr(currentStr, "") gives the same answers as its branches. Take null against "": the old code sees an empty original and an empty current, so it reports no change, and the new one compares "" with "", also no change. Take "x" against "": the old code finds the original non-empty and "x".equals("") false, so it reports a change, and the new one compares "x" with "" and agrees. null against "x" and "x" against "x" come out the same way too. isEdited is still raised only when the result is true, so the side effect the title bar depends on is kept. The comment that lists those three cases stays accurate.

No caller notices anything. The activity is still launched the same way and still sets up under Robolectric. No public name changes, no import is needed because TextUtils is already imported, and the values written into currentUser and the cache are the same in every case above. The JSON sent by upUserInfo is therefore unchanged too.

A test should drive refreshUserInfo through its public effect, using a stubbed server answer or a direct call in a Robolectric test. With a local nickname "Wang" and server fields ("Li", null, "", "north", null, "u2"), currentUser should end up with nickname "Li", company "", landline "", region "north", post "" and head URL "u2". refreshUser should be called twice. A second case sends an empty nickname and should show the field blanked with no refreshUser call for it. Another pins checkStrChange through the title bar. With the cached landline null and the edit text left empty, pressing the right button should simply finish rather than upload.

@@ -249,7 +249,18 @@
 
     private String getLabelValue (String value) {
         // Null and empty both map to the placeholder; a stored "F" is shown as "F".
-        return TextUtils.isEmpty(value) ? "未设置" : value;
+        return valueOr(value, "未设置");
+    }
+
+    // Null and empty both count as unset everywhere on this page; an unset value is replaced by
+    // fallback and any other value is returned as it is.
+    private String valueOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    // True when the server sends a non-empty value that differs from the local one.
+    private boolean isNewServerValue(String serverValue, String localValue) {
+        return !TextUtils.isEmpty(serverValue) && !localValue.equals(serverValue);
     }
 
     /**
@@ -273,48 +284,25 @@
     private void refreshUserInfo(UserInfo userInfo) {
         // A null response leaves currentUser, the cache and the views untouched.
         if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.getNickName())) {
-                // refreshUser runs only when the nickname or head URL actually differs; an empty
-                // server value blanks the field without calling it.
-                if (!currentUser.getNickName().equals(userInfo.getNickName())) {
-                    currentUser.setNickName(userInfo.getNickName());
-                    refreshUser();
-                }
-            } else {
-                currentUser.setNickName("");
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getCorporateName())) {
-                currentUser.setCorporateName(userInfo.getCorporateName());
-            } else {
-                currentUser.setCorporateName("");
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getFixedTelephone())) {
-                currentUser.setFixedTelephone(userInfo.getFixedTelephone());
-            } else {
-                currentUser.setFixedTelephone("");
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getRegion())) {
-                currentUser.setRegion(userInfo.getRegion());
-            } else {
-                currentUser.setRegion("");
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getPost())) {
-                currentUser.setPost(userInfo.getPost());
-            } else {
-                currentUser.setPost("");
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getHeadUrl())) {
-                if (!currentUser.getHeadUrl().equals(userInfo.getHeadUrl())) {
-                    currentUser.setHeadUrl(userInfo.getHeadUrl());
-                    refreshUser();
-                }
-            } else {
-                currentUser.setHeadUrl("");
+            // refreshUser runs only when the nickname or head URL actually differs; an empty
+            // server value blanks the field without calling it.
+            boolean nickNameChanged = isNewServerValue(userInfo.getNickName(),
+                    currentUser.getNickName());
+            currentUser.setNickName(valueOr(userInfo.getNickName(), ""));
+            if (nickNameChanged) {
+                refreshUser();
+            }
+
+            currentUser.setCorporateName(valueOr(userInfo.getCorporateName(), ""));
+            currentUser.setFixedTelephone(valueOr(userInfo.getFixedTelephone(), ""));
+            currentUser.setRegion(valueOr(userInfo.getRegion(), ""));
+            currentUser.setPost(valueOr(userInfo.getPost(), ""));
+
+            boolean headUrlChanged = isNewServerValue(userInfo.getHeadUrl(),
+                    currentUser.getHeadUrl());
+            currentUser.setHeadUrl(valueOr(userInfo.getHeadUrl(), ""));
+            if (headUrlChanged) {
+                refreshUser();
             }
             // Saves the merged user before redrawing, so the cache and the views hold the same
             // values.
@@ -425,18 +413,11 @@
         // Empty and null count as the same: null against "" is unchanged, null against "x" is
         // changed, and "x" against "" is changed. Any change also raises isEdited as a side
         // effect.
-        if (TextUtils.isEmpty(originalStr)) {
-            if (!TextUtils.isEmpty(currentStr)) {
-                isEdited = true;
-                return true;
-            }
-        } else {
-            if (!originalStr.equals(currentStr)) {
-                isEdited = true;
-                return true;
-            }
-        }
-        return false;
+        boolean changed = !valueOr(originalStr, "").equals(valueOr(currentStr, ""));
+        if (changed) {
+            isEdited = true;
+        }
+        return changed;
     }
 
     @Override
